In the coupon list, tapping a coupon's date row opens or closes its directions, but the list does not remember which coupon was opened. After scrolling, a coupon nobody touched can appear with its directions open, while the one the user opened may come back closed. Please make the open or closed state belong to the coupon. A coupon starts closed, keeps the state the user gave it while the list scrolls, and its arrow always matches. Coupons loaded afresh may start closed again. This matters because users compare directions across several coupons.

The open or closed state of the directions lives only in the view today. The click listener on couponDate asks binding.couponTip.isShown() and flips the visibility from whatever it finds, then swaps the arrow. Binding sets the text of couponTip from item.getDirections() and installs that listener, but sets neither the visibility nor the arrow. The comment above the listener admits as much: a reused row starts the way its previous item was left.

In a recycling list that is wrong as soon as the list is longer than the screen. Suppose the user taps the first coupon, call it A, and scrolls down until its holder is bound to a coupon K further on. Under the present lines K gets its own directions text, but couponTip is still VISIBLE and couponDate still carries the up arrow, so K looks opened although nobody tapped it. Scrolling back, A may land in a holder that was left closed and show a down arrow, so the user's choice is lost.

With the new lines the same steps go differently. The tap on A puts A into openCoupons and calls showDirections(true). When the holder is bound to K, openCoupons.contains(K) is false, so showDirections(false) sets couponTip to GONE and puts the down arrow in place. When A is bound again, in any holder, contains(A) is true and it shows VISIBLE with the up arrow. A second tap on A removes it from the set and closes it.

The smallest remedy would be to force every row closed on each bind. That stops K from inheriting A's state, but it also closes A every time it scrolls away, which is half of the complaint. Remembering the state is what makes the list behave as the user expects, and it costs one collection in the adapter. The collection has to sit in the adapter and not in the holder, because the holder is precisely the thing that gets reused.

What to key the set by needs some thought. A position is fragile, since it points to another coupon when the list contents change. The coupon's id looks natural, but a user can probably hold the same coupon twice, and two rows with one id would then open together on the next bind. I prefer the item object itself, compared by identity through Collections.newSetFromMap over an IdentityHashMap. That way it does not matter whether the bean defines equals, or whether its fields change after it has been added.

Identity has a consequence I accept. If a reload builds new bean objects, which it probably does, the fresh coupons are not in the set and start closed. That seems a fair reading of a reload, and the task allows it. The old beans stay referenced by the set until the adapter itself goes away, but only those the user opened and did not close, so the amount is small. I don't think it is worth adding a clearing hook that callers would have to remember to use.

The visibility and the arrow must never disagree, so I want one place that sets both. A private showDirections(boolean open) in the holder does this, and both binding and the tap go through it. The listener then no longer reads isShown() but decides from the set. That is also sturdier, because isShown() is false whenever a parent view is hidden, not just when couponTip itself is. The two arrow drawables are already created with their bounds in the holder's constructor, so calling setCompoundDrawables on every bind allocates nothing.

One thing has to be checked in the item layout. Until now a fresh row looked the way the layout file declares it, and from now on binding decides, with closed as the start. The layout is probably already hidden with a down arrow, in which case nothing changes on first display. The present toggle already passes null for the other three sides of couponDate, so any additional icon there would have vanished on the first tap anyway; now it would be absent from the start.

The rest stays small. The constructor keeps its two parameters, so MyCardVoucherActivity and MyCouponFragment, which each build the adapter with an activity and a status, need no change. The set is private, because no caller has a reason to touch it. Three comments need to follow the code: the class header, which says binding fills only text and listeners, the remark on the arrow bounds, which refers to the toggle, and the one that describes the inherited state. A coupon with empty directions still opens to a blank strip, and I leave that alone since it is a different question.

A test should bind one holder to A, tap the date row, then bind the same holder to K and check that couponTip is GONE with the down arrow. Binding A again, ideally in a second holder, should give VISIBLE and the up arrow. A further tap followed by a rebind should leave A closed. I would also include two separate beans with equal contents and check that opening one leaves the other closed after both are bound again, as that pins down the choice of identity.

@@ -2,8 +2,9 @@
  * Renders the user's coupons. The single status string given to the adapter decides, for every
  * row, the status button text, whether the divider shows, and what the validity line says. Holders
  * build their gradient and cornered backgrounds and the two arrow icons once, in the constructor.
- * Binding fills only the text and listeners. Tapping the date row expands or collapses the
- * directions text and swaps the arrow.
+ * Binding fills the text and listeners and restores whether the coupon's directions are open.
+ * Tapping the date row expands or collapses the directions text and swaps the arrow; the adapter
+ * remembers that choice per coupon, so it survives scrolling.
  */
 package com.cylenex.proprietor.my.adapter;
 
@@ -26,6 +27,10 @@
 import com.cylenex.proprietor.base.baseadapter.BaseRecyclerViewHolder;
 import com.cylenex.proprietor.entity.MyCouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCouponAdapter extends BaseRecyclerViewAdapter<MyCouponBean.ResultBean.CouponsBean> {
 
     /**
@@ -35,6 +40,13 @@
      */
     public final String status;
     public final Activity activity;
+    /**
+     * The coupons whose directions the user has open. Kept here and not in the holder, because a
+     * holder is reused for other coupons. Compared by identity, so two equal coupons in the list
+     * open and close separately, and newly loaded items start collapsed.
+     */
+    private final Set<MyCouponBean.ResultBean.CouponsBean> openCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponBean.ResultBean.CouponsBean, Boolean>());
 
     public MyCouponAdapter(Activity activity, String status) {
         this.status =status;
@@ -81,7 +93,7 @@
             drawable4.setCornerRadii(new float[]{i,i,0,0,i,i,0,0});
             drawable4.setColor(Color.parseColor("#EC3436"));
             binding.couponUse.setBackground(drawable4);
-            // Bounds must be set by hand, because setCompoundDrawables, used in the toggle below,
+            // Bounds must be set by hand, because setCompoundDrawables, used in showDirections,
             // draws a drawable only within the bounds it already has.
             image_my_coupon_arrow_up = App.getContext().getResources().getDrawable(R.drawable.image_my_coupon_arrow_up);
             image_my_coupon_arrow_up.setBounds(0, 0, image_my_coupon_arrow_up.getMinimumWidth(), image_my_coupon_arrow_up.getMinimumHeight());
@@ -137,22 +149,32 @@
                 binding.couponUse.setText(item.getTname());
             }
             binding.couponTip.setText(item.getDirections());
-            // isShown reads the tip's current visibility, and binding never resets it. A reused
-            // row therefore starts expanded or collapsed the way its previous item was left. The
-            // down arrow marks the collapsed state and the up arrow marks the expanded state.
+            // A reused row still looks the way its previous item was left, so the state of this
+            // coupon is applied on every bind.
+            showDirections(openCoupons.contains(item));
             binding.couponDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (binding.couponTip.isShown()) {
-                        binding.couponTip.setVisibility(View.GONE);
-                        binding.couponDate.setCompoundDrawables(null, null, image_my_coupon_arrow_down, null);
+                    boolean open = !openCoupons.contains(item);
+                    if (open) {
+                        openCoupons.add(item);
                     } else {
-                        binding.couponTip.setVisibility(View.VISIBLE);
-                        binding.couponDate.setCompoundDrawables(null, null, image_my_coupon_arrow_up, null);
+                        openCoupons.remove(item);
                     }
+                    showDirections(open);
                 }
             });
             binding.executePendingBindings();
         }
+
+        /**
+         * Sets the directions text and the arrow together, so they cannot disagree. The down arrow
+         * marks the collapsed state and the up arrow marks the expanded state.
+         */
+        private void showDirections(boolean open) {
+            binding.couponTip.setVisibility(open ? View.VISIBLE : View.GONE);
+            binding.couponDate.setCompoundDrawables(null, null,
+                    open ? image_my_coupon_arrow_up : image_my_coupon_arrow_down, null);
+        }
     }
 }
